The dashboard has three events that prompt the user about a single plan: the pending plan change sheet, the cancel plan change dialog and the confirmation dialog. All three carry a title, a description, button texts and a plan, yet nothing in the type hierarchy says so. Code that wants the text or the plan of any such prompt has to repeat itself for each event. Make it possible to recognise these events as one family and to read their common fields without knowing the exact event. Existing construction and handling of each event must keep working unchanged.

OpenPendingPlanChangeBottomSheet, OpenCancelPlanChangeDialog and OpenConfirmationDialog each declare title, description, primaryCta, secondaryCta and plan, in that order. Each one extends PlansDashboardUiEvent directly, and PlansDashboardUiEvent declares none of these properties in its opening lines. The compiler therefore sees three unrelated classes that happen to use the same names. A function that receives a PlansDashboardUiEvent and wants the plan must test for each class and read event.plan in a separate branch.

The cost is repetition, and also drift. If someone renames description in one of the three classes, the other two still compile, and the shared shape is silently gone. The comment above the pending sheet already says that it has the same fields as the cancel dialog, but a comment enforces nothing. I want the compiler to hold that agreement.

I add an intermediate type, PlanPrompt, that extends PlansDashboardUiEvent and declares the five properties as abstract. The three data classes extend PlanPrompt and mark their constructor properties as override. A single `is PlansDashboardUiEvent.PlanPrompt` check then covers the whole family, and the smart cast gives access to every shared field. The concrete type still tells a handler whether to open the sheet or one of the dialogs, so I do not replace the three classes with one class and a kind flag. That would also break every place that constructs or matches them by name.

PlanPrompt has to be sealed rather than merely abstract. The header comment promises that a `when` over these events can be exhaustive. With an open abstract class in the middle, the compiler could no longer conclude that branches for the three concrete classes cover everything below PlanPrompt. With a sealed class it can, and one PlanPrompt branch also counts as covering all three. A plain interface beside the current supertype would share the fields, but an `is` branch on it would not count towards exhaustiveness. The three classes stay nested directly in PlansDashboardUiEvent, as siblings of PlanPrompt, so their qualified names do not move. Sealed subclasses placed like this need Kotlin 1.5 or later. The project probably meets that, but I should check it before building.

The one real difference between the three is primaryCta. It is a String in the pending sheet and the cancel dialog, but a String? in the confirmation dialog. The shared declaration has to be String?, because it must admit the weakest case. Kotlin allows a read-only property to be overridden with a narrower type, so the first two classes keep their non-null String. Code that already holds one of those two types needs no new null handling, while code that works through PlanPrompt must deal with null.

Take an OpenConfirmationDialog with title "Plan updated", primaryCta null and secondaryCta "Close", held in a variable of type PlansDashboardUiEvent. Today, reading its title requires a check for OpenConfirmationDialog itself, and that check does nothing for the other two events. With PlanPrompt, one check yields title "Plan updated", primaryCta null and secondaryCta "Close". An OpenCancelPlanChangeDialog with primaryCta "Cancel change" passes the same check and yields "Cancel change", typed as String? through PlanPrompt and as String through its own class.

Callers should notice nothing. PlansDashboardViewModel constructs all three events, and PlansDashboardSideEffects matches OpenConfirmationDialog and OpenCancelPlanChangeDialog with `is` checks. Parameter names, order, types and nullability stay the same, so both keep compiling. The generated equals, hashCode, toString, copy and component functions depend on the primary constructor properties, and those remain the same five in each class. Because the data classes are final, their overriding properties are final as well, so a smart cast on primaryCta of an OpenConfirmationDialog still works.

That last point does not carry over to the shared type. Through PlanPrompt, primaryCta is an abstract property, so the compiler refuses to smart cast it after a null check. A handler written against PlanPrompt should copy it into a local or use `?.let`. I document on the shared property that null means only the secondary button is offered, since that is what a new handler has to know. The header comment also needs a sentence about the shared type, so that a reader knows a branch can take the three events together.

A test should build one event of each of the three classes, hold them as PlansDashboardUiEvent, and check that each is a PlanPrompt whose five properties equal the constructor arguments, including a null primaryCta for the confirmation dialog. It should also check that an OpenWebURL is not a PlanPrompt. A small `when` used as an expression, with no else branch and PlanPrompt standing in for the three classes, would pin down exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Lists the one-off events the plans dashboard sends to its UI, each carrying the text, plans or
  * link needed to show a sheet, dialog, toast or outside destination. Being sealed, it lets a
- * `when` over these events be exhaustive.
+ * `when` over these events be exhaustive. The events that prompt the user about one plan also
+ * share the PlanPrompt type, so a single branch can take them together.
  */
 package me.greenlight.upgrades.plansdashboard
 
@@ -14,6 +15,23 @@
 import me.greenlight.upgrades.plansdashboard.components.bottomsheet.PlansBottomSheetContent
 
 sealed class PlansDashboardUiEvent : UiEvent() {
+    /**
+     * Any event that shows text and buttons about one plan, whether as a sheet or as a dialog.
+     * Code that treats these events alike can match on this type; the concrete event still tells
+     * a handler which UI to show.
+     */
+    sealed class PlanPrompt : PlansDashboardUiEvent() {
+        abstract val title: String
+        abstract val description: String
+
+        /**
+         * Null when the prompt offers only the secondary button.
+         */
+        abstract val primaryCta: String?
+        abstract val secondaryCta: String
+        abstract val plan: FamilyPlanType
+    }
+
     data class OpenPlansBottomSheet(
         val content : PlansBottomSheetContent
     ) : PlansDashboardUiEvent()
@@ -33,32 +51,32 @@
      * Same fields as OpenCancelPlanChangeDialog; only the type tells a handler which UI to show.
      */
     data class OpenPendingPlanChangeBottomSheet(
-        val title: String,
-        val description: String,
-        val primaryCta: String,
-        val secondaryCta: String,
-        val plan: FamilyPlanType
-    ) : PlansDashboardUiEvent()
+        override val title: String,
+        override val description: String,
+        override val primaryCta: String,
+        override val secondaryCta: String,
+        override val plan: FamilyPlanType
+    ) : PlanPrompt()
 
     data class OpenCancelPlanChangeDialog(
-        val title: String,
-        val description: String,
-        val primaryCta: String,
-        val secondaryCta: String,
-        val plan: FamilyPlanType
-    ) : PlansDashboardUiEvent()
+        override val title: String,
+        override val description: String,
+        override val primaryCta: String,
+        override val secondaryCta: String,
+        override val plan: FamilyPlanType
+    ) : PlanPrompt()
 
     /**
      * primaryCta is nullable here, unlike the sibling dialogs, so a handler may get only the
      * secondary button.
      */
     data class OpenConfirmationDialog(
-        val title: String,
-        val description: String,
-        val primaryCta: String?,
-        val secondaryCta: String,
-        val plan: FamilyPlanType
-    ) : PlansDashboardUiEvent()
+        override val title: String,
+        override val description: String,
+        override val primaryCta: String?,
+        override val secondaryCta: String,
+        override val plan: FamilyPlanType
+    ) : PlanPrompt()
 
     data class OpenWebURL(
         val url: String
